Picking working hours saves them, but the dialog always stays open until the close button is pressed. Callers that want a single pick to finish the job must make users tap close. Offer an opt-in way to close on selection, leaving today's behaviour as the default.

When the user picks a time range, the picker's selectTime callback builds two calendars from the start of today and sets the chosen hours and minutes on them. It formats both as "HH:mm", writes them to the user, saves once through userDao.updateAndSaveLog and calls finish on the listener if there is one. Nothing in that callback touches the dialog, so it stays open. Only the close button's click handler calls dismissDialog. For a screen that treats one pick as the whole interaction, that means an extra tap every time, and callers have no hook to change it.

I want a boolean field, false by default, with a public setter next to the existing listener setter. At the end of selectTime I check it and call dismissDialog. I reuse dismissDialog rather than calling mDialog.dismiss directly, because it already guards against a null mDialog. I considered making the listener's finish close the dialog, but the listener interface is implemented elsewhere and has no handle on the dialog. Adding a method to that interface would break existing implementers. A flag on the dialog keeps the interface and the current caller untouched.

Order matters. The dismiss check comes after the save and after finish, so the stored values and the listener notification happen exactly as today. A listener that refreshes its screen still runs while the dialog is up. Because the default is false, a caller that never calls the new setter behaves identically. The header comment says a selection never closes the dialog. With this option that is no longer always true, so I reword it to describe the default and the option. A test should pin down three things. With the flag off, a selection saves and leaves the dialog showing. With it on, the dialog is dismissed after finish runs. The close button keeps working in both cases.

For example, picking 9 and 5 as the start stores "09:05" under both versions. With the default the dialog remains open afterward. After setDismissOnSelect(true), the same pick stores "09:05", calls finish, and then closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog that holds a DStartEndTimePicker for the user's working hours, starting it from
  * the stored "HH:mm" start and end strings. A missing or unparsable stored value falls back to the
  * start of today. Each selection is formatted back to "HH:mm", written to the user, saved through
- * userDao and reported to the optional listener. A selection does not close the dialog; only the
- * close button does.
+ * userDao and reported to the optional listener. By default a selection does not close the dialog
+ * and only the close button does; setDismissOnSelect(true) makes a selection close it as well.
  */
 package im.doit.pro.ui.component;
 
@@ -30,6 +30,13 @@
 	private Button closeBtn;
 
 	private OnSelectWorkingHoursDoneListner mDoneListener;
+
+	// When true, a selection also closes the dialog after it is saved and reported.
+	private boolean mDismissOnSelect = false;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
 
 	public void setOnSelectDateTimeListner(OnSelectWorkingHoursDoneListner listner) {
 		mDoneListener = listner;
@@ -119,6 +126,10 @@
 				if (mDoneListener != null) {
 					mDoneListener.finish();
 				}
+
+				if (mDismissOnSelect) {
+					dismissDialog();
+				}
 			}
 		});
 
